The barcode pager can only be moved by swiping. An index restored through setActiveBarCode before setBarcodes is reported to listeners, but the first page stays on screen. Callers need a way to jump to a given barcode from code and actually show it.

Today setBarcodes ends by calling the private setActiveBarcode(mActiveBarcode). That stores the index and notifies the IndexChangedListeners, but nothing scrolls, so the view stays at scroll position 0. The ticket screen restores its saved index through setActiveBarCode before setBarcodes, and its listener probably writes the index back. After that, the screen and the index disagree. Only the touch listener and the fling handler ever call smoothScrollTo. No public method combines setting the index with moving the view.

I am adding a public showBarcode(int). It clamps the index to the loaded barcodes, goes through setActiveBarcode so listeners are notified exactly as they are for swipes, and then scrolls to mActiveBarcode times getMeasuredWidth(). That is the same page width the fling handler uses. setBarcodes calls it in place of the bare setActiveBarcode. I could have made setActiveBarCode scroll as well, but that method is documented as setting the index without notifying or scrolling, and callers rely on that before setBarcodes. So I leave it alone.

The scroll has to wait for layout. During setBarcodes the image views were just added and the measured width may still be 0. Posting a Runnable lets scrollTo run after the pending layout, and it reads mActiveBarcode at that moment. I use an instant scrollTo rather than smoothScrollTo so that a restored page appears without an animation.

The clamp covers an empty or missing list, where the last index counts as 0, and negative values. This is one visible difference: a stored index beyond the list is now reported clamped, where before the raw value reached listeners. A test should pin down both the clamped index passed to the listener and the final scrollX.

Take three barcodes, a page width of 1080 and a stored index of 2. Today listeners receive 2 while scrollX stays 0. The next plain release then snaps to (0 + 540) / 1080 = 0 and silently resets the index. With the new lines, listeners receive 2 and the view scrolls to 2160. A stored index of 5 is reported as 5 today and becomes 2 under the clamp.

@@ -102,7 +102,8 @@
 			internalWrapper.addView(v);
 		}
 
-		this.setActiveBarcode(mActiveBarcode);
+		// Reports the stored index to listeners and scrolls that page into view.
+		this.showBarcode(mActiveBarcode);
 		
 		this.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,6 +131,20 @@
 	public void setOnIndexChangedListener(IndexChangedListener indexChangedListener)
 	{
 		mIndexChangedListeners.add(indexChangedListener);
+	}
+	
+	/**
+	 * Moves to the barcode at the given index, clamped between 0 and the last barcode, notifies
+	 * the listeners and scrolls that page into view once the view has been laid out.
+	 */
+	public void showBarcode(int index) {
+		int lastIndex = (mBarcodes == null || mBarcodes.isEmpty()) ? 0 : mBarcodes.size() - 1;
+		setActiveBarcode(Math.max(0, Math.min(index, lastIndex)));
+		post(new Runnable() {
+			public void run() {
+				BarcodeScrollView.this.scrollTo(BarcodeScrollView.this.mActiveBarcode*BarcodeScrollView.this.getMeasuredWidth(), 0);
+			}
+		});
 	}
 	
 	private void setActiveBarcode(int index) {
